When a booking row in the checkout date list changes only in its errors, the whole row is bound again, including both dates, and the list treats it as a complete replacement. Validation messages come and go while the user is picking dates, so this is wasted work and can make an otherwise unchanged row flicker. A row whose start and end are the same as before should keep what it already shows and refresh only its error banner and its click targets. Rows whose dates change must still be bound in full, and clicks must always report the current item.

CheckoutDateAdapter extends ListAdapter and passes PaymentMethodDiffCallback() straight to it. The only bind it offers is the one that takes a holder and a position, and that bind assigns tripModel, pricingModel, bannerModel and walletModel, then builds the listeners, then decides on the banner. Nothing in it distinguishes an item with a new date from an item that merely gained an error.

The cause is that the adapter never receives the reason for a change. RecyclerView can hand a payload to a three-argument onBindViewHolder, but its default version ignores the payload and calls the two-argument one. Even if PaymentMethodDiffCallback supplied a payload, the adapter would still do a full bind. If it supplies none, which is probably the case, the default item animator may also cross-fade the old and new row views, and that is the flicker a user would see when only a message appears.

So two things are needed: something that recognises a change which leaves the dates alone, and a bind that acts on it. For the first I wrap the existing callback in a small private one, DatesPayloadDiffCallback. It forwards areItemsTheSame and areContentsTheSame unchanged, so which rows count as the same or as changed is decided exactly as before. It adds only getChangePayload, which returns the marker DatesUnchanged when start and end are equal on both items, and otherwise asks the wrapped callback.

I could put the payload into PaymentMethodDiffCallback itself, but the knowledge of what a row draws belongs to this adapter. It is the adapter that assigns item.end and item.start and reads the errors, so the rule that equal dates allow a lighter bind should live next to that code. Another option is to turn off change animations on the list. That would hide the flicker but would still rebind everything, and it would also affect rows whose dates really do change.

I compare the dates rather than the errors. DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false, so some difference already exists. If start and end match, whatever differs must be in the errors or in a field that the row's variables do not take from the item. Listeners plus banner cover both cases. Comparing errors instead would leave any third field to fall back to a full bind for no benefit.

The listeners have to be part of the light bind. Each one is constructed with the item, and the icon's listener removes that item from the view model's additional times. If a row kept its old listeners after an error arrived, a click would report the item without the error, and a removal that relies on equality could fail to find it. That is why the listener setup, the banner and executePendingBindings move together into bindItemState, and both binds finish there.

For a full bind the order of operations stays the same: the four variables are assigned first, then the listeners, then the banner, then executePendingBindings. The variables are only marked as pending when they are assigned, so splitting the method at that point does not change when they are applied. In the light bind no row variable is assigned, but the call is still useful, because the banner may leave something pending and the row should be complete before layout.

Take an item with start S and end E whose errors go from empty to one entry, "Unavailable". Today the row gets all four variables again, new listeners, and a visible banner with that text. With the new code, getChangePayload returns DatesUnchanged, the payload list holds just that marker, and bindItemState sets new listeners and shows "Unavailable". The pricingModel and bannerModel values from the earlier bind stay in place. When the error is cleared again, the same path sets the footer to GONE, so the comment about visibility now mentions that case as well as recycling.

Now take an item whose end moves from E to F while its error disappears. The date comparison is false, so the wrapped callback supplies the payload or null, and either way the row is bound in full. Payloads can also accumulate before a layout pass. If the list contains the marker together with any other payload, the all check fails and the full bind runs. An empty list needs its own test, because all returns true for an empty list, and RecyclerView passes an empty list for a freshly recycled view, which must receive its dates.

The default item animator reuses the same view holder when the payload list is not empty, so the cross-fade goes away for these rows, provided the list uses that animator. Two assumptions remain to be checked. The start and end types should have value equality; without it, freshly created dates compare as different and the row merely falls back to a full bind. The layout should also not depend on a view model value that refreshes only when tripModel is assigned again.

Callers are unaffected. The constructor keeps its three parameters, so PreBookCheckoutActivity builds the adapter as it does now. DateViewHolder and its binding keep their names and visibility, so the section test that clicks secondDivider on the first row still reaches a listener, because the first bind of a row is always a full one.

A test should submit an item, then an equal-dated one with an error, and check that the same view holder shows the banner and that a divider click passes the new item to onChangeDate. A second case should clear the error and expect the banner to be GONE. A third should change the end and the errors together and expect the new end in pricingModel, which guards against the light bind being chosen too eagerly.

@@ -4,7 +4,8 @@
  * item's end and start, and the formatter. It then wires three click listeners that carry the
  * adapter and the item: the second divider calls onChangeDate with the start-picker key, the first
  * divider calls it with the end-picker key, and the icon removes the row from the view model's
- * additional times. A row with errors shows its first error in an inline banner.
+ * additional times. A row with errors shows its first error in an inline banner. An item that
+ * changes while its start and end stay the same refreshes only the listeners and the banner.
  */
 package app.checkout.ui2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout3.CheckoutViewModelVariantA
@@ -21,11 +23,19 @@
 import com.soldevex.feature.checkout.data.model.MultiBookCheckoutDate
 import com.soldevex.jp.R
 
+/**
+ * Change payload for an item that keeps both its start and its end. The dates already drawn in the
+ * row are still right, so only its listeners and error banner are bound again.
+ */
+private object DatesUnchanged
+
 class CheckoutDateAdapter(
     val viewModel: CheckoutViewModelVariantA,
     val checkoutTextFactory: DateSelectionFormatter,
     val onChangeDate: (MultiBookCheckoutDate, String) -> Unit,
-) : ListAdapter<MultiBookCheckoutDate, RecyclerView.ViewHolder>(PaymentMethodDiffCallback())
+) : ListAdapter<MultiBookCheckoutDate, RecyclerView.ViewHolder>(
+    DatesPayloadDiffCallback(PaymentMethodDiffCallback())
+)
 {
 
     inner class DateViewHolder(
@@ -68,8 +78,30 @@
             pricingModel = item.end
             bannerModel = item.start
             walletModel = checkoutTextFactory
-            // New listeners are built on each bind, so a recycled view reports the item it now
-            // shows.
+        }
+        bindItemState(viewHolder.binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example in a recycled view. Any
+        // payload of another kind needs a full bind too.
+        val datesUnchanged = payloads.isNotEmpty() && payloads.all { it === DatesUnchanged }
+        if (!datesUnchanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindItemState((holder as DateViewHolder).binding, getItem(position))
+    }
+
+    /** Binds what a row needs whenever its item changes, even if both dates stay the same. */
+    private fun bindItemState(binding: TripDetailsBinding, item: MultiBookCheckoutDate) {
+        with(binding) {
+            // New listeners are built on each bind, full or partial, so a row always reports the
+            // item it now shows.
             headerInclude.secondDivider.setOnClickListener(
                 CheckoutClickListener(0, this@CheckoutDateAdapter, item)
             )
@@ -83,8 +115,9 @@
             // Show the per-row error banner only when this row carries an error.
             val errors = item.errors
             if (!errors.isNullOrEmpty()) {
-                // Visibility is set on both paths because a recycled row that once showed an error
-                // would otherwise keep its banner.
+                // Visibility is set on both paths because a recycled row that once showed an
+                // error, or a row whose error has just been cleared, would otherwise keep its
+                // banner.
                 footerInclude.root.visibility = View.VISIBLE
                 CheckoutBannerStyler.bindBanner(
                     binding = footerInclude,
@@ -98,9 +131,33 @@
                 footerInclude.root.visibility = View.GONE
             }
 
-            // Applies the new variables now, so the row is drawn with this item's values before
+            // Applies pending variables now, so the row is drawn with this item's values before
             // layout.
             executePendingBindings()
         }
     }
 }
+
+/** Leaves the comparisons to [delegate] and adds a payload for changes that keep both dates. */
+private class DatesPayloadDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<MultiBookCheckoutDate>,
+) : DiffUtil.ItemCallback<MultiBookCheckoutDate>() {
+
+    override fun areItemsTheSame(
+        oldItem: MultiBookCheckoutDate,
+        newItem: MultiBookCheckoutDate
+    ): Boolean = delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: MultiBookCheckoutDate,
+        newItem: MultiBookCheckoutDate
+    ): Boolean = delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: MultiBookCheckoutDate,
+        newItem: MultiBookCheckoutDate
+    ): Any? {
+        val sameDates = oldItem.start == newItem.start && oldItem.end == newItem.end
+        return if (sameDates) DatesUnchanged else delegate.getChangePayload(oldItem, newItem)
+    }
+}
